The log-off test mostly checks what happens after the confirmed try. It never checks that the cancelled try leaves everything alone. It also never checks that the IS_MAIN preferences held anything before log-off, so "empty afterwards" proves little. The test should show three things:
- signing in stores a session;
- cancelling keeps the screen, the session, the online state and the process;
- the second try asks the same question.

Today logOffAfterACancelledTry signs a user in and checks that another user sees them online. It then opens the log-off row, reads the question's message and presses the negative button. After that it goes straight to the second try and checks only that a new dialog appears. The cancelled path has no assertions of its own. A regression would pass unnoticed if the negative answer still cleared the preferences, told the service the user had gone, finished the activity or killed the process. The only sign of the first try would be the final state, which a confirmed log-off produces anyway.

The final check that the IS_MAIN preferences are empty is weak for a similar reason. If signing in never wrote to them, the assertion holds whether or not log-off clears anything. The test already treats those preferences as something log-off empties, so they are probably filled at sign-in. I want to state that directly by taking a snapshot right after signIn and asserting it is not empty. SharedPreferences.getAll hands back a copy, so I keep that snapshot as a Map and compare it with a fresh getAll after the cancel. That is stricter than a second isEmpty check, because it also catches a cancel that rewrites or drops some keys. Holding it as a Map needs java.util.Map imported next to the other java.util imports.

After the negative click and idle(), I assert these things:
- main.isFinishing() is false;
- the preferences equal the snapshot;
- seen(user, other).isOnline is still true;
- ShadowProcess.wasKilled(Process.myPid()) is false.

The last one matters because the test ends by asserting that the process was killed. Without an earlier false, that kill could have come from the cancelled try. Robolectric resets ShadowProcess between tests, so the value starts false here.

For the second try, the test already checks that the dialog is not the same object as the first one. It never checks that the new dialog is the log-off question and not some other alert. I add a check that its message equals R.string.msg_logoff, as the first try does. Pressing positive then confirms the intended question.

Here is one example. With today's lines, suppose the negative button wrongly cleared IS_MAIN and reported the user offline. The test would still pass: the second try finishes the activity, the preferences end up empty, the user ends up offline and the process is killed, and every final assertion holds. With the new lines, the same fault fails at the preferences comparison right after the cancel. In the normal case, the snapshot is non-empty after sign-in and identical after the cancel, with the user online and the process alive. The second dialog carries msg_logoff, and the existing final checks follow unchanged. No existing assertion is dropped or loosened.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import com.EvbeVex.ODatingServices.MyUserEntity;
 import com.EvbeVex.ODatingServices.WS_Enums;
@@ -171,15 +172,28 @@
 		MyUserEntity other = newUser("Staying", WS_Enums.EnumProfileGender.Man, 33);
 		MainTabActivity main = signIn(user);
 		assertTrue(seen(user, other).isOnline);
+		// Signing in stores the session in the IS_MAIN preferences, so finding them empty after
+		// log-off shows that log-off cleared them.
+		Map<String, ?> stored = main.getSharedPreferences("IS_MAIN", 0).getAll();
+		assertFalse(stored.isEmpty());
 
 		openPage(main, R.id.item_menu_logoff);
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.msg_logoff), shadowOf(question).getMessage());
 		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		// The cancelled try changes nothing: the screen stays open, the stored session is kept, the
+		// service still sees the user online and the process lives on.
+		assertFalse(main.isFinishing());
+		assertEquals(stored, main.getSharedPreferences("IS_MAIN", 0).getAll());
+		assertTrue(seen(user, other).isOnline);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		openPage(main, R.id.item_menu_logoff);
-		// Each log-off try shows a new dialog; the cancelled one is not reused.
+		// Each log-off try shows a new dialog; the cancelled one is not reused. The new one asks
+		// the same question.
 		assertNotSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(main.getString(R.string.msg_logoff),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// Log-off finishes asynchronously, so the test polls. After it, the IS_MAIN preferences
